When a user taps register, the waiting dialog says "Registering User..." for the whole profile-image upload. It never shows whether the upload is moving. On a slow connection a large picture can take a while, and a frozen message looks like a hang.

While the image bytes are being sent, the dialog should show the upload percentage. Once every byte has arrived, or while the total size is still unknown, it should show the usual registering message. Picking an image and handling success and failure stay as they are.

Today every non-zero type inflates the waiting layout and sets the message view to "Registering User..." in one chained call, without keeping a reference to the view. It then stores the dialog in `alDialog`, shows it, and starts `imageRef.putFile(uri)`. The returned `UploadTask` gets only a success listener (`DispatchSuccessListener` type 15) and a failure listener (`ProfileImageFailureListener` type 0). The upload's progress events go nowhere, so the text cannot change between the click and the moment a listener takes over. The user has no way to tell a slow upload from a stuck one, and the dialog is deliberately not cancellable.

The Firebase Storage `UploadTask` already reports progress through `addOnProgressListener`. Each `TaskSnapshot` carries `getBytesTransferred()` and `getTotalByteCount()`. So the feature fits in this class. It needs no change to the fragment or to either listener class, and the register button in the fragment keeps passing type 1 exactly as now.

I keep the message `TextView` in a final local, `waitingMessage`, instead of finding it again later. It still starts with "Registering User...", so the dialog looks the same until the first progress event arrives. After the failure listener is attached I add an anonymous `OnProgressListener<UploadTask.TaskSnapshot>`. Its callback sets the text from the snapshot. Without an executor, Storage delivers these callbacks on the main thread, so calling `setText` directly is safe. I use an anonymous class rather than another numbered dispatch type. The behaviour is tiny, needs only the view, and has no reason to live in the shared dispatch listeners. The only new import is `com.google.firebase.storage.OnProgressListener`.

The formatting sits in a private static helper, `progressMessage(long transferred, long total)`, so the arithmetic is separate from the Android callback and easy to pin down. If `total` is zero or negative, Storage does not yet know the size and a percentage would mean dividing by zero, so it returns "Registering User...". If `transferred` has reached `total`, the remaining work is the registration that the success listener probably starts, so it also returns the registering message. Otherwise it returns "Uploading profile image... " followed by the integer percentage `transferred * 100 / total`. The multiplication is done on longs, so it cannot overflow for any realistic image size.

Some examples. Halfway through a 102400-byte file, with 51200 transferred, the dialog reads "Uploading profile image... 50%". With 1023 of 102400 bytes sent, integer division gives 102300 / 102400 = 0, so it reads "Uploading profile image... 0%". At 102400 of 102400 it reads "Registering User...". Under the present code all three cases show "Registering User...".

The failure listener dismisses `alDialog`. After that, a late progress callback would only set text on a view that is no longer showing. Storage stops reporting progress once the task fails, so this should not happen in practice, and even if it did nothing would crash. The success path is unchanged. Its listener still receives `imageRef` and the fragment. The final progress event at 100% leaves the registering message in place for whatever it shows or dismisses next. The 0 type, which opens the image picker, is untouched.

I also extend the class comment with one sentence saying the dialog follows the upload percentage and then falls back to the registering message. Otherwise a reader of the header would still expect a static message. No existing sentence there becomes false.

A unit test can pin down `progressMessage` without Android. It should cover a total of 0 or -1 giving the registering message, transferred equal to total giving the registering message, and 51200 of 102400 giving the 50% text. It should also cover 1023 of 102400 rounding down to 0%, and a value one byte short of the total giving 99%. The listener wiring is best checked on a device with a large image, watching the percentage climb before the text returns to "Registering User...".

@@ -3,7 +3,8 @@
  * picker. Any other type uploads fragment.imageUri to Firebase Storage under a random UUID name
  * while a non-cancellable waiting dialog shows. The dialog is stored in fragment.alDialog so the
  * upload's failure listener, ProfileImageFailureListener type 0, can dismiss it. The success
- * listener receives the storage reference and the fragment.
+ * listener receives the storage reference and the fragment. While bytes are being sent, the
+ * dialog shows the upload percentage, then falls back to the registering message.
  */
 package login;
 
@@ -16,6 +17,7 @@
 
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.dranolix.racemanager.R;
@@ -48,7 +50,9 @@
                 // Every type other than 0 starts the upload.
                 Context cc = selectProfileImageFragment.requireContext();
                 View dialogView = LayoutInflater.from(cc).inflate(R.layout.al_waiting_dialog, null);
-                ((TextView) dialogView.findViewById(R.id.al_waiting_message)).setText("Registering User...");
+                // The message view is kept so the upload's progress can update it later.
+                final TextView waitingMessage = (TextView) dialogView.findViewById(R.id.al_waiting_message);
+                waitingMessage.setText("Registering User...");
                 AlertDialog waitingDialog = new AlertDialog.Builder(cc).setView(dialogView).setCancelable(false).create();
                 // The dialog is stored before the upload starts, because the failure listener
                 // reads alDialog and dismisses it.
@@ -65,8 +69,27 @@
                 uploadTask.addOnSuccessListener(successListener);
                 ProfileImageFailureListener failureListener = new ProfileImageFailureListener(selectProfileImageFragment, 0);
                 uploadTask.addOnFailureListener(failureListener);
+                // Progress callbacks arrive on the main thread, so the dialog text can be
+                // updated directly while the upload runs.
+                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                        waitingMessage.setText(progressMessage(snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+                    }
+                });
                 return;
             }
         }
     }
+
+    // Builds the waiting-dialog text for an upload snapshot. Until Storage knows the total size
+    // no percentage can be computed, and once every byte has arrived the remaining work is the
+    // registration itself, so both cases keep the registering message.
+    private static String progressMessage(long transferred, long total) {
+        if (total <= 0 || transferred >= total) {
+            return "Registering User...";
+        }
+        long percent = (transferred * 100) / total;
+        return "Uploading profile image... " + percent + "%";
+    }
 }
